Looking up a product by variant id does far too much work when the id is short. Every product whose variant data merely contains those characters is fully parsed, and every variant examined is turned into text for a debug message. The lookup runs for order lines, so the cost grows with both the order and the catalogue.

Products that cannot hold the requested id should cost next to nothing, and the debug messages should go. The product returned must stay the same. Malformed variant data in a product that cannot match may be ignored instead of failing the lookup.

findProductByVariantId asks the local table for every Product whose productvariants column is LIKE "%$var_id%", then walks the result looking for a variant whose id equals var_id. The LIKE is only a coarse filter. With a short id such as "12", it also accepts rows where those two digits sit inside "112", or inside any other longer number in the JSON. Each of those rows goes through parser.parse, which builds a complete tree of JSON objects before a single id is compared.

The logging adds to that. Inside the inner loop, Log.d receives pSchemeObj.toString() plus the id, so every variant examined is serialized back into JSON text immediately after being parsed. The string is built whether or not anyone reads debug output. A second message serializes the matching variant once more. Invoice building calls this function for the variant of an order product and again for the variant of a scheme product, so these costs probably repeat several times for a single document.

The cheapest fix is to look at the raw text before parsing it. If the id really is the value of an "id" field, it stands in the JSON as a complete token: a quote on each side when it is a string, or a colon, comma, brace or space when it is a bare number. It never touches another letter or digit. A short scan for var_id that rejects occurrences with a letter or digit next to them can therefore dismiss most false candidates without allocating a tree. I put this in a private helper, mayContainVariantId, and call it at the top of the product loop.

I considered tightening the LIKE pattern to something like "id":"12", which would also save loading the rows. That would tie the query to one exact way of writing the JSON, including spacing and whether ids are quoted, and a row written differently would silently stop being found. The text scan makes no such assumption. It may let a false candidate through, so the exact comparison on pSchemeObj["id"].asString stays and still decides the result.

Take var_id "12" and two rows, [{"id":"112","variant":"Large"}] followed by [{"id":"12","variant":"Small"}]. Both match the LIKE. Today both are parsed, the inner message is built twice, and the match message once. With the scan, the only "12" in the first row follows another 1, so the row is skipped unparsed. In the second row the id has a quote on either side, so the row is parsed and returned as before. By contrast, [{"id":"7","variant":"12 kg"}] passes the scan because "12" stands alone there, but it is then rejected by the id comparison exactly as it is now.

The empty id needs care. LIKE "%%" accepts every non-null row, and searching for an empty string finds a hit at every position, so the scan could fail to advance once it reaches the end of the text. For an empty id, or for missing variant text, the helper answers true and leaves the row to the existing parsing. The scan is case-sensitive while LIKE ignores case for ASCII letters, but that loses nothing, since the final comparison is case-sensitive too.

One difference is visible to callers. A skipped row is never parsed, so broken JSON in it no longer throws from this lookup; rows that pass the scan still fail as they do today. Ids written with escape sequences in the stored text would not be recognised by the scan, but the LIKE does not recognise that spelling either, so such an id could only be found by accident today. Both Log.d calls go, and the android.util.Log import goes with them. The comment above the query also has to mention the new step.

Tests should pin down the "112" and "12" pair in that order, a numeric id such as {"id":12}, and an id that appears only as a whole token in another field, which must give null. A malformed row containing only "112" placed before the real match should no longer prevent that match. An empty id should return promptly instead of looping. The helper is private, so all of this is checked through findProductByVariantId with rows in the local table.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 
 import com.cysario.delta_sales_app.delta_sales_app.MyApp
 import com.cysario.delta_sales_app.delta_sales_app.repo.OrderRepo
@@ -328,8 +327,8 @@
     }
 
     fun findProductByVariantId(var_id: String): Product? {
-        // LIKE matches substrings, so "12" also finds "112". The loop below checks the exact id
-        // in each product found.
+        // LIKE matches substrings, so "12" also finds "112". The loop below drops such products
+        // by a cheap text check and compares the exact id only in the remaining ones.
         val products = Select.from(Product::class.java).where(Condition.prop("productvariants")
                 .like("%$var_id%")).list()
         if (products.isEmpty()) {
@@ -337,13 +336,15 @@
         } else {
             val parser = JsonParser()
             for (product in products) {
+                // Parsing builds a whole JSON tree, so skip products that cannot hold the id.
+                if (!mayContainVariantId(product.product_variants, var_id)) {
+                    continue
+                }
                 val objArr = parser.parse(product.product_variants).asJsonArray
                 val length = objArr.size()
                 for (i in 0 until length) {
                     val pSchemeObj = objArr[i].asJsonObject
-                    Log.d("AjDebug", pSchemeObj.toString() + " " + var_id)
                     if ((pSchemeObj["id"].asString) == var_id) {
-                        Log.d("AjDebug#OrderDetail", "scheme\n$pSchemeObj")
                         // These values are set only on the returned instance and are not saved.
                         product.unit_symbol = pSchemeObj["unit_symbol"].asString
                         product.variant = pSchemeObj["variant"].asString
@@ -354,6 +355,29 @@
             // When no variant id matches exactly, no product is returned.
             return null
         }
+    }
+
+    /**
+     * Cheap check on the raw JSON text. It returns false only when every occurrence of varId
+     * touches another letter or digit, as "12" does in "112", so that it cannot be a complete id.
+     * A true result still needs the exact comparison, because the text may belong to another field.
+     */
+    private fun mayContainVariantId(variantsJson: String?, varId: String): Boolean {
+        // An empty id is found at every position, so the scan below cannot rule anything out.
+        if (variantsJson == null || varId.isEmpty()) {
+            return true
+        }
+        var start = variantsJson.indexOf(varId)
+        while (start >= 0) {
+            val end = start + varId.length
+            val joinedBefore = start > 0 && variantsJson[start - 1].isLetterOrDigit()
+            val joinedAfter = end < variantsJson.length && variantsJson[end].isLetterOrDigit()
+            if (!joinedBefore && !joinedAfter) {
+                return true
+            }
+            start = variantsJson.indexOf(varId, start + 1)
+        }
+        return false
     }
 
 
